The order list assumes every order comes back from the server complete. When a field is missing, the row shows the literal text "null", as in "订单编号：null", "¥null" or "已购null/限购null". A missing or malformed creation timestamp goes straight into the date formatter and can probably throw while the list is drawing. An order with no picture URL shows a blank image even though failed loads get the launcher icon. An unrecognised status can leave the status label empty. Missing values should show a neutral dash and these rows should never break the list.

Every text in a row is built from raw getters today: order_title gets model.getTitle() as it is, and the number, price, purchase count and amount paid are built by string concatenation, as in "订单编号：" + model.getSn() or "¥" + model.getPrice(). Java turns a null operand into the four letters "null", so an order whose sn is missing reads "订单编号：null", and one whose maxStudentNum is missing reads "已购12/限购null". These are not crashes, but to a user they look like a broken app, and they are what a partial server response produces.

The timestamp is riskier. DateUtil.timeStamp2Date receives model.getCreatedTime() unchecked. The helper probably parses the value as a number before formatting, so a null or non-numeric value most likely ends in a NullPointerException or NumberFormatException thrown from inside getView. That would take down the whole screen over one bad order. The picture has a smaller version of the same gap: the options set showImageOnLoading and showImageOnFail but not showImageForEmptyUri, so for a null or empty getLargePicture() Universal Image Loader treats the URI as empty rather than failed and leaves the ImageView without a drawable. The comment above displayImage says the launcher icon appears when loading fails, which a reader will take to cover this case as well. It does not.

The status label is set twice. First the raw getStatus() goes in, then Tools.getSt(...) overwrites it. The first call achieves nothing, because its text is replaced before the row is drawn. If Tools.getSt has no label for a code, it probably returns null or an empty string, and then the label ends up blank instead of showing at least the raw code.

I want one rule for every field: a value that is null, or empty after trimming, shows as "--". I also want a second rule for the date: anything the formatter cannot handle shows "--" too. Two small private helpers cover this. isBlank(Object) checks for null or an empty trimmed string form, and textOrDash(Object) returns the dash or the value's text. Both take Object, so they work whatever types the bean getters return, and I do not have to know whether studentNum is an Integer or a String. A zero count is not blank, so "已购0/限购50" still reads as it does now. Only genuinely absent values change.

For the timestamp I am adding formatCreatedTime, which takes the bean itself rather than the raw value. That way the call to DateUtil.timeStamp2Date passes exactly the argument type it gets today. It returns the dash for a blank timestamp without calling the formatter at all. Otherwise it calls the formatter inside a try that catches RuntimeException and falls back to the dash. I hold the formatter's result as Object and run it through the same blank check, so the code does not depend on the declared return type, and a null result does not turn into "null" either. I considered catching only NumberFormatException, but I cannot be sure which exception the helper throws for bad input, and one malformed row must never take the list down.

The status logic stays inline in getView for the same typing reason. Tools.getSt has to receive model.getStatus() with its real type, so I cannot route it through an Object parameter. A blank status shows the dash without asking Tools.getSt at all. Otherwise the label from Tools.getSt wins, and if it comes back blank the raw status text is shown instead. The double setText disappears, and the comment claiming that the getSt label always replaces the raw text needs rewording, since it is no longer always true.

For the image, one builder line adding showImageForEmptyUri(R.mipmap.ic_launcher) makes an order without a picture look the same as one whose picture failed to load. I update the displayImage comment and the file header to say so. I keep the shared dash as a private constant so every field uses the same text.

Some examples of the new behaviour. An order with sn "A1001", price 99 and totalPrice 99 renders exactly as before. An order with sn null, price null and createdTime null currently shows "订单编号：null" and "¥null", and probably throws from the date formatter. With the change it shows "订单编号：--", "¥--" and "--" for the time, and the rest of the list draws normally. An order with studentNum 12 and maxStudentNum null goes from "已购12/限购null" to "已购12/限购--".

Other parts of the adapter stay as they are: addRes, getCount and the holder, and the constructor call that MyOrderActivity makes with the application context and its list. Nothing changes for callers except what a row shows for missing data.

A test should inflate rows for a bean with every field null and assert that every text view reads its prefix plus "--" and never contains "null". It should check that a non-numeric createdTime yields "--" rather than an exception. It should cover a status unknown to Tools.getSt, which should show the raw code, and a blank status, which should show "--". Finally, it should check that a zero purchase count still shows "0".

@@ -4,7 +4,9 @@
  * so each inflated row looks up its views once and is then rebound on recycling. The picture is
  * fetched through the shared Universal Image Loader singleton using the display options built in
  * the constructor. addRes appends to the same list, which suits pages of orders loaded one after
- * another.
+ * another. Fields the server leaves out or empty show as "--" instead of "null", a creation time
+ * that cannot be formatted shows "--" as well, and an order without a picture shows the launcher
+ * icon.
  */
 package com.apps.wsapp.adapter;
 
@@ -33,6 +35,8 @@
     private List<OrderModel.DataBean> dataList;
     private DisplayImageOptions options;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    // Shown in place of any order field that is missing or empty.
+    private static final String PLACEHOLDER = "--";
     /**
      * The display options use RGB_565 decoding, which takes 2 bytes per pixel instead of 4 for
      * ARGB_8888, halving bitmap memory at the cost of transparency.
@@ -44,6 +48,7 @@
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.ic_launcher) //设置图片在下载期间显示的图片
                 .showImageOnFail(R.mipmap.ic_launcher)//设置图片加载/解码过程中错误时候显示的图片
+                .showImageForEmptyUri(R.mipmap.ic_launcher)//设置图片Uri为空的时候显示的图片
                 .cacheInMemory(true)//设置下载的图片是否缓存在内存中
                 .cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
                 .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型//
@@ -99,27 +104,61 @@
         }
 
 
-        viewHolder.order_title.setText(model.getTitle());
-        viewHolder.orderNo.setText("订单编号：" + model.getSn());
-        viewHolder.orderStatus.setText(model.getStatus());
-        // The label from Tools.getSt is what stays visible, since it replaces the raw status text
-        // set just before.
-        viewHolder.orderStatus.setText(Tools.getSt(model.getStatus()));
-        viewHolder.orderPrice.setText("¥" + model.getPrice());
+        viewHolder.order_title.setText(textOrDash(model.getTitle()));
+        viewHolder.orderNo.setText("订单编号：" + textOrDash(model.getSn()));
+        // The label from Tools.getSt is shown when it yields one; a status it does not know falls
+        // back to the raw status text, and a missing status shows the placeholder.
+        if (isBlank(model.getStatus())) {
+            viewHolder.orderStatus.setText(PLACEHOLDER);
+        } else {
+            Object statusLabel = Tools.getSt(model.getStatus());
+            viewHolder.orderStatus.setText(isBlank(statusLabel) ? textOrDash(model.getStatus()) : statusLabel.toString());
+        }
+        viewHolder.orderPrice.setText("¥" + textOrDash(model.getPrice()));
 
-        // With studentNum 12 and maxStudentNum 50 this reads "已购12/限购50".
-        viewHolder.orderDesc.setText("已购" + model.getStudentNum() + "/限购" + model.getMaxStudentNum());
-        // The creation timestamp is formatted with the pattern yyyy-MM-dd HH:mm:ss.
-        viewHolder.orderTime.setText(DateUtil.timeStamp2Date(model.getCreatedTime(), "yyyy-MM-dd HH:mm:ss"));
+        // With studentNum 12 and maxStudentNum 50 this reads "已购12/限购50"; a missing count
+        // shows as "--".
+        viewHolder.orderDesc.setText("已购" + textOrDash(model.getStudentNum()) + "/限购" + textOrDash(model.getMaxStudentNum()));
+        // The creation timestamp is formatted with the pattern yyyy-MM-dd HH:mm:ss; a missing or
+        // unformattable timestamp shows the placeholder instead of breaking the row.
+        viewHolder.orderTime.setText(formatCreatedTime(model));
         // The loading placeholder from options shows until the picture arrives, and the launcher
-        // icon is shown if loading fails.
+        // icon is shown if loading fails or the order has no picture URL.
         imageLoader.displayImage(model.getLargePicture(), viewHolder.imageView, options);
-        viewHolder.orderPayMoney.setText("实付:" + model.getTotalPrice());
+        viewHolder.orderPayMoney.setText("实付:" + textOrDash(model.getTotalPrice()));
 
 
         return view;
     }
 
+
+    /**
+     * Formats the creation time, or returns the placeholder when it is missing or the formatter
+     * cannot handle it, so one bad order does not break the whole list.
+     */
+    private String formatCreatedTime(OrderModel.DataBean model) {
+        if (isBlank(model.getCreatedTime())) {
+            return PLACEHOLDER;
+        }
+        try {
+            Object formatted = DateUtil.timeStamp2Date(model.getCreatedTime(), "yyyy-MM-dd HH:mm:ss");
+            return textOrDash(formatted);
+        } catch (RuntimeException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when the server left the field out or empty,
+     * so a row never reads "null".
+     */
+    private String textOrDash(Object value) {
+        return isBlank(value) ? PLACEHOLDER : value.toString();
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 
     /**
      * Caches a row's views so they are looked up once per inflated row.
